The standard and the horizontal home tiles are bound by two almost identical blocks of code, and which block runs on bind is decided by repeating the layout style check made when the holder was created. A change to labels, margins, image choice or taps has to be made twice, and the two checks must stay in step or the cast fails. Tile binding should exist once, with only the real differences between the two layouts stated separately, and the style decided in one place. Nothing visible on the home screen may change.

The two holders, TileHolder and TileHolderHorizontal, each carry a full bind function. Reading them against each other, I find the same sequence: set the content description, choose the square or the wide image, show or hide the label, apply the margins unless the style is tile-full, load the image and install the tap listener. The rule for using the wide image and the rule for an empty title are written out word for word in both.

What really differs is small. The standard holder prefixes the image ratio with H and the horizontal one with W. The horizontal holder also forces the icon's width to tileWidth, and it gives the image load a timeout of 10000 milliseconds where the standard one sets none. Everything else is repetition, and repetition of this kind drifts: somebody corrects the label rule in one holder and the other layout quietly keeps the old one.

The second awkwardness is in onBindViewHolder. It tests layoutStyle.contains("horizontal") again, only to know which class to cast the holder to. The comment at the top of the file admits that this check and the one in onCreateViewHolder must agree. If one condition were widened and the other forgotten, the cast would throw a ClassCastException as soon as a row is bound.

So I want one holder class that owns bind, with the two existing classes reduced to stating their differences. I call it FeatureTileHolder and make it an abstract inner class, because binding needs the adapter's context and its onTileClick callback, which the present holders also reach through the outer instance.

The two generated binding classes are distinct types, and the fields I need are declared on each of them separately, so a shared function cannot simply accept either binding. The base class therefore takes the views themselves: the root, the container, the icon and the label. View, ImageView and TextView are enough for everything bind does with them. The icon is already handed to Glide's into as a view, and the label only has its visibility and text set. I infer those two types from that use, and the layouts probably declare nothing stranger; compiling will settle it.

For the differences I pass plain values and leave overridable hooks aside. ratioSide is always required, since both layouts need a letter. iconWidth and imageTimeout are nullable and default to null, which means leaving the icon's width alone and leaving the request's timeout alone. Hooks would scatter three tiny overrides over the subclasses, whereas values let each subclass read as a short description of its layout.

I also consider dropping the subclasses and building one holder class directly in onCreateViewHolder with different arguments. That saves a few lines, but it removes the names TileHolder and TileHolderHorizontal, which other code could in principle mention, and it clutters the creation function. Keeping both names with the same constructor parameters in the same order costs little. Their parameters no longer need to be properties, because the base class holds what it uses.

A standard tile makes a good first example. Take a feature with id 7, title "News", a wide image present and useWideTile true, in a style other than tile-full with labels shown. Today TileHolder sets the description to "feature-tile-7", the ratio to "H,2:1", picks the wide image and shows "News". Afterwards ratioSide is "H", so the template yields the same "H,2:1"; iconWidth is null, so the width stays untouched; imageTimeout is null, so the request goes to into as it is.

Now the same feature in a horizontal style with tileWidth 240, but with useWideTile null. Today TileHolderHorizontal sets the width to 240, the ratio to "W,1:1", keeps the square image and loads it with a timeout of 10000. Afterwards iconWidth is 240 and ratioSide is "W", giving a width of 240 and "W,1:1" again, and the non-null imageTimeout routes the request through timeout(10000). Both examples end in the same state as before.

The edge cases carry over because the conditions themselves do not move. A null feature still leaves the recycled view as it was. An empty title still hides the label, and so does tile-full, which also skips the margins of 5 raw pixels. A null tile image still sends a null URL into the load. Those margins ignore screen density, which is tempting to put right, but that would alter the look of the home screen, so it stays out of this work.

The timeout needs a little care. I build the request first and then choose between request.timeout(imageTimeout) and the plain request, before one call to into. Giving the standard tiles 10 seconds as well would make the code shorter still, but it would change how long they wait on a slow connection, and nothing in the present code suggests that is wanted. The difference stays, now stated beside the horizontal class where it is easy to question later.

On the adapter side, onBindViewHolder then needs a single cast to FeatureTileHolder and no style check. I also declare the local viewHolder in onCreateViewHolder as that type, so the compiler refuses any future holder that bind could not handle. I leave the function's declared return type at RecyclerView.ViewHolder: narrowing the adapter's type argument would remove the cast too, but it would change the public type of the adapter for a small gain.

As for callers, HomeFragment constructs this adapter in two places, and neither needs to change since nothing about the adapter's constructor is involved. The comment at the top of the file does need new wording, because its warning that two checks must agree stops being true. The note about the H prefix also has to say that it concerns the standard layout, as the line below it now serves both.

A test worth having creates and binds a row for a standard and for a horizontal style and pins the differences: the ratio strings "H,1:1", "H,2:1", "W,1:1" and "W,2:1", and the icon width equal to tileWidth only in the horizontal case. Running the same label checks over both styles, with an empty title, with labels hidden and with tile-full, would show that the shared binding treats them alike. A tap on a row that has been bound twice should report only the second feature.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's grid or row of feature tiles for a RecyclerView from a list of
  * AppFeature entries. The constructor's layoutStyle decides, once for every row, whether
- * onCreateViewHolder inflates the horizontal or the standard tile layout. onBindViewHolder repeats
- * the same check to cast the holder back, so the two checks must agree. Each holder picks the
- * square or the wide tile image, shows or hides the label, loads the image with Glide and passes
- * taps to the onTileClick callback together with the bound feature.
+ * onCreateViewHolder inflates the horizontal or the standard tile layout. Both are bound by
+ * FeatureTileHolder, which picks the square or the wide tile image, shows or hides the label, loads
+ * the image with Glide and passes taps to the onTileClick callback together with the bound feature.
+ * Its two subclasses state only what differs between the layouts.
  */
 package com.renbera.general.home
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.appsetup.models.AppFeature
@@ -31,44 +33,58 @@
     private val onTileClick: (feature: AppFeature) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    inner class TileHolder(
-        private var binding: HomeLayoutTileItemBinding,
+    /**
+     * Binds the views that both tile layouts share. ratioSide is the letter that prefixes the image
+     * ratio. A null iconWidth or imageTimeout leaves the icon's width or the request's timeout
+     * alone.
+     */
+    abstract inner class FeatureTileHolder(
+        root: View,
+        private val tileContainer: View,
+        private val tileIcon: ImageView,
+        private val tileText: TextView,
         private var layoutStyle: String,
-        private var hideTileLabels: Boolean
+        private var hideTileLabels: Boolean,
+        private val ratioSide: String,
+        private val iconWidth: Int? = null,
+        private val imageTimeout: Int? = null
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        RecyclerView.ViewHolder(root) {
 
         /**
          * A null feature leaves the recycled view showing whatever it showed before.
          */
         fun bind(feature: AppFeature?) {
             if (feature != null) {
-                binding.homeScreenTileIcon.contentDescription = "feature-tile-${feature.id}"
+                tileIcon.contentDescription = "feature-tile-${feature.id}"
 
-                val layoutParams = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
+                val layoutParams = tileIcon.layoutParams as ConstraintLayout.LayoutParams
                 var tile = feature.tileImage
+                if (iconWidth != null) {
+                    layoutParams.width = iconWidth
+                }
                 // The wide image is used only when it exists and useWideTile is exactly true; a
                 // null flag counts as false.
                 if (feature.tileImageWide != null && feature.useWideTile == true) {
-                    // With the H prefix the height follows from the width at 2 to 1, so an icon
-                    // 300 pixels wide gets 150 pixels of height.
-                    layoutParams.dimensionRatio = "H,2:1"
+                    // The standard layout passes H, with which the height follows from the width at
+                    // 2 to 1, so an icon 300 pixels wide gets 150 pixels of height.
+                    layoutParams.dimensionRatio = "$ratioSide,2:1"
                     tile = feature.tileImageWide
                 } else {
-                    layoutParams.dimensionRatio = "H,1:1"
+                    layoutParams.dimensionRatio = "$ratioSide,1:1"
                 }
 
                 // In the tile-full style the label is always hidden and the margins below are not
                 // applied.
                 if (layoutStyle != "tile-full") {
                     if (hideTileLabels || org.apache.commons.lang3.StringUtils.isEmpty(feature.title)) {
-                        binding.homeScreenTileText.visibility = View.GONE
+                        tileText.visibility = View.GONE
                     } else {
-                        binding.homeScreenTileText.visibility = View.VISIBLE
-                        binding.homeScreenTileText.text = feature.title
+                        tileText.visibility = View.VISIBLE
+                        tileText.text = feature.title
                     }
 
-                    binding.tileContainerLayout.apply {
+                    tileContainer.apply {
                         val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
                         // setMargins takes pixels, so these margins are 5 raw pixels and are not
                         // scaled for screen density.
@@ -76,15 +92,17 @@
                         this.layoutParams = marginParams
                     }
                 } else {
-                    binding.homeScreenTileText.visibility = View.GONE
+                    tileText.visibility = View.GONE
                 }
 
                 // The tile image can be null here, in which case the load receives a null URL.
-                GlideApp.with(context).load(tile?.url).into(binding.homeScreenTileIcon)
+                val request = GlideApp.with(context).load(tile?.url)
+                val timedRequest = if (imageTimeout != null) request.timeout(imageTimeout) else request
+                timedRequest.into(tileIcon)
 
                 // Setting the listener on every bind replaces the previous one, so a recycled view
                 // reports the feature it now shows.
-                binding.tileContainerLayout.setOnClickListener {
+                tileContainer.setOnClickListener {
                     onTileClick(feature)
                 }
             }
@@ -92,63 +110,47 @@
         }
     }
 
+    inner class TileHolder(
+        binding: HomeLayoutTileItemBinding,
+        layoutStyle: String,
+        hideTileLabels: Boolean
+    ) :
+        FeatureTileHolder(
+            root = binding.root,
+            tileContainer = binding.tileContainerLayout,
+            tileIcon = binding.homeScreenTileIcon,
+            tileText = binding.homeScreenTileText,
+            layoutStyle = layoutStyle,
+            hideTileLabels = hideTileLabels,
+            ratioSide = "H"
+        )
+
+    /**
+     * Every horizontal tile gets the adapter's tileWidth, in pixels. The timeout is in
+     * milliseconds, so horizontal tiles wait up to 10 seconds for an image.
+     */
     inner class TileHolderHorizontal(
-        private var binding: HomeLayoutHorizontalTileItemBinding,
-        private var layoutStyle: String,
-        private var hideTileLabels: Boolean,
-        private var tileWidth: Int
+        binding: HomeLayoutHorizontalTileItemBinding,
+        layoutStyle: String,
+        hideTileLabels: Boolean,
+        tileWidth: Int
     ) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bind(feature: AppFeature?) {
-            if (feature != null) {
-                binding.homeScreenTileIcon.contentDescription = "feature-tile-${feature.id}"
-
-                val layoutParams = binding.homeScreenTileIcon.layoutParams as ConstraintLayout.LayoutParams
-                var tile = feature.tileImage
-                // Every horizontal tile gets the adapter's tileWidth, in pixels, before the ratio
-                // is chosen.
-                layoutParams.width = tileWidth
-                if (feature.tileImageWide != null && feature.useWideTile == true) {
-                    layoutParams.dimensionRatio = "W,2:1"
-                    tile = feature.tileImageWide
-                } else {
-                    layoutParams.dimensionRatio = "W,1:1"
-                }
-
-                if (layoutStyle != "tile-full") {
-                    if (hideTileLabels || org.apache.commons.lang3.StringUtils.isEmpty(feature.title)) {
-                        binding.homeScreenTileText.visibility = View.GONE
-                    } else {
-                        binding.homeScreenTileText.visibility = View.VISIBLE
-                        binding.homeScreenTileText.text = feature.title
-                    }
-
-                    binding.tileContainerLayout.apply {
-                        val marginParams = this.layoutParams as ViewGroup.MarginLayoutParams
-                        marginParams.setMargins(5, 5, 5, 5)
-                        this.layoutParams = marginParams
-                    }
-                } else {
-                    binding.homeScreenTileText.visibility = View.GONE
-                }
-
-                // The timeout is in milliseconds, so horizontal tiles wait up to 10 seconds for an
-                // image.
-                GlideApp.with(context).load(tile?.url).timeout(10000).into(binding.homeScreenTileIcon)
-
-                binding.tileContainerLayout.setOnClickListener {
-                    onTileClick(feature)
-                }
-            }
-
-        }
-    }
+        FeatureTileHolder(
+            root = binding.root,
+            tileContainer = binding.tileContainerLayout,
+            tileIcon = binding.homeScreenTileIcon,
+            tileText = binding.homeScreenTileText,
+            layoutStyle = layoutStyle,
+            hideTileLabels = hideTileLabels,
+            ratioSide = "W",
+            iconWidth = tileWidth,
+            imageTimeout = 10000
+        )
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val viewHolder: RecyclerView.ViewHolder
+        val viewHolder: FeatureTileHolder
         // viewType is ignored and the layout depends only on this substring check, so a style such
         // as tile-horizontal gets the horizontal layout.
         if (layoutStyle.contains("horizontal")) {
@@ -170,11 +172,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val feature: AppFeature? = features?.get(position)
-        if (layoutStyle.contains("horizontal")) {
-            (holder as TileHolderHorizontal).bind(feature)
-        } else {
-            (holder as TileHolder).bind(feature)
-        }
+        (holder as FeatureTileHolder).bind(feature)
     }
 
 }
